The user record can only turn itself into a recipient payload with one entry, always under the key "0". A message that goes to several people or teams needs one payload with an entry per recipient, keyed "0", "1", "2" and so on. Today a caller has to rebuild that by hand. Merging the single-recipient objects does not work, because every one of them uses "0" and they overwrite each other. Provide a way to build one payload from a list of records, with each entry shaped exactly as the single-recipient payload is. The existing single-recipient output must not change.

Right now toJson does two jobs at once. It builds the recipient entry: is_team always, then either team_uid for a team, email for a non-team without an alias, or user_id plus alias otherwise. Then it wraps that entry under the fixed key "0". The wrapping is the reason it cannot be reused for a group. Every record's payload starts at slot "0", and the entry-building logic sits inside the same try block, so nothing outside the method can get just the entry.

Take a plain user with isTeam 0, an empty alias and email "a@x", plus a team with isTeam 1 and uid "t1". Today their toJson results are {"0":{"is_team":0,"email":"a@x"}} and {"0":{"is_team":1,"team_uid":"t1"}}. Merging those two objects by key keeps only one recipient. What I want for the pair is {"0":{"is_team":0,"email":"a@x"},"1":{"is_team":1,"team_uid":"t1"}}.

I am pulling the entry-building part out into a private toRecipientJson that declares JSONException. Its body is the current branch logic unchanged, including the comment that any isTeam above zero counts as a team. toJson then just puts that entry under "0" inside its existing try/catch. An exception from the entry now escapes before json.put("0", ...) runs. That is the same point the old code would have stopped, so the returned object and the printed trace stay as they are. The javadoc on toJson stays accurate.

The multi-recipient builder is a public static recipientsToJson taking a List<? extends BaseUser>. With that wildcard, a List<User2> from the database layer can be passed straight in, since User2 is the concrete subclass that supplies the getters. I considered an instance method that takes an index and lets callers stitch the results together. That would push the key counting and merging back onto every caller, which is the awkwardness I want to remove. A static method over the list keeps the numbering in one place. It also reuses the private entry builder, so the single and multiple paths cannot drift apart in how a team, an email-only user or an aliased user is encoded.

Keys follow list order, not the stored position that fillFrom writes. The caller already decides the order when building the list, and the key only has to be a dense slot number. A null element in the list is skipped, and the index does not advance, so the keys stay contiguous. For example, [userA, null, teamB] gives "0" and "1", not "0" and "2". A null or empty list gives an empty object rather than failing. Duplicate records are not collapsed. If a caller passes the same user twice, two entries go out, which matches what the list says. Deduplicating by uid would be a policy choice the payload format does not ask for.

On a JSONException the builder prints the trace and returns what it has gathered so far. That matches how toJson reports the same failure and what its javadoc already promises. The try wraps the whole loop instead of each element, so a failure stops the build instead of silently dropping one recipient in the middle and renumbering the rest.

Two comments need to follow the new method. The class header says toJson builds a single-recipient payload, which stays true, but it should mention the list form too. The new method gets its own javadoc describing the key scheme, the skipping of nulls and the partial result. The only new dependency is java.util.List, so one import is added next to the existing ones.

A test should pin down several things. A single user through recipientsToJson gives exactly what toJson gives. Mixed teams, email-only users and aliased users come out under "0", "1", "2" in order with the same fields as today. A null in the middle does not leave a gap. An empty list gives {}. toJson's output for each of the three recipient shapes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a user record that converts to and from other app objects, with subclasses supplying
  * storage through the abstract getters and setters. toUserProfile copies the fields into a
- * UserProfile, fillFrom fills them from a Rapport, and toJson builds a single-recipient payload.
+ * UserProfile, fillFrom fills them from a Rapport, and toJson builds a single-recipient payload
+ * while recipientsToJson builds one payload for several records.
  * The department field carries the thumbnail URL in both directions. A status of 2 means active
  * and 1 means inactive.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class BaseUser {
     public UserProfile toUserProfile() {
@@ -42,27 +45,57 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONObject jsonRcpt = new JSONObject();
         try {
-            int isTeam = this.getIsTeam();
-            String uid = this.getUid();
-            jsonRcpt.put("is_team", isTeam);
-            // Any value above zero counts as a team; fillFrom always writes 0.
-            if (isTeam > 0) {
-                jsonRcpt.put("team_uid", uid);
-            } else {
-                if (TextUtils.isEmpty(this.getAlias())) {
-                    jsonRcpt.put("email", this.getEmail());
-                }  else {
-                    jsonRcpt.put("user_id", uid);
-                    jsonRcpt.put("alias", this.getAlias());
-                }
-            }
-            json.put("0", jsonRcpt);
+            json.put("0", this.toRecipientJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Wraps several recipients in one payload under keys "0", "1", ... in list order, each entry
+     * shaped exactly as in toJson. Null entries are skipped without leaving a gap in the keys, and
+     * a null or empty list gives an empty object. On a JSONException the trace is printed and the
+     * recipients gathered so far are returned.
+     */
+    public static JSONObject recipientsToJson(List<? extends BaseUser> users) {
+        JSONObject json = new JSONObject();
+        if (users == null) {
+            return json;
+        }
+        int index = 0;
+        try {
+            for (BaseUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+                json.put(String.valueOf(index), user.toRecipientJson());
+                index++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private JSONObject toRecipientJson() throws JSONException {
+        JSONObject jsonRcpt = new JSONObject();
+        int isTeam = this.getIsTeam();
+        String uid = this.getUid();
+        jsonRcpt.put("is_team", isTeam);
+        // Any value above zero counts as a team; fillFrom always writes 0.
+        if (isTeam > 0) {
+            jsonRcpt.put("team_uid", uid);
+        } else {
+            if (TextUtils.isEmpty(this.getAlias())) {
+                jsonRcpt.put("email", this.getEmail());
+            }  else {
+                jsonRcpt.put("user_id", uid);
+                jsonRcpt.put("alias", this.getAlias());
+            }
+        }
+        return jsonRcpt;
     }
 
     protected abstract void setIsTeam(Integer isTeam);
